Once someone picks a server from the server list, the main screen forgets that choice as soon as it has connected. If they disconnect with the main button and then connect again, they are put on the best server, not the one they picked. The same happens when the screen is recreated and connect-on-start runs.

The main screen should remember the server picked in the list until the user picks "best" again, and reconnect to it from the main button. If the picked server cannot be used, the screen should fall back to the best server on the next try.

The screen has two ways into `connect`. The first is `toggleConnection` and the connect-on-start branch in `onCreate`. Both always pass null, which means the best server. The second is `onActivityResult`, which passes whatever server came back from the server list. Nothing stores that returned server. It only reaches the agent in a single call. After the next disconnect, pressing the main button sends `connect(null)` again.

Here is an example. The user opens the list, picks server X, and the result handler calls `connect(X)`. The status shows X's flag. The user taps the button to disconnect, which calls `vpnAgent.disconnect()`. They tap it again, and today that calls `connect(null)`, so the agent moves to whichever server it rates best. With the change, the second tap calls `connect(X)`. If the list instead returns RESULT_OK with no `vpn_server` extra, the handler already treats that as auto-select. With the change, that choice is remembered as null, so the next tap still calls `connect(null)` as it does today.

I am keeping the remembered server in a field, `selectedServer`. The result handler assigns the server it reads from the intent and then connects to the field. Auto-select clears the field in the same assignment, so one line covers both choices.

`toggleConnection` and the connect-on-start branch pass the field instead of null. The only way the field becomes non-null is an explicit pick in the list. On a fresh launch it is null, so first-start behaviour stays as it is.

The harder question is how long to remember the server. One option is to write it into application preferences. That would add a stored format that other parts of the app might later read, and it would let a pick from an old session quietly steer connect-on-start days later. The remote config may also have changed the server set since then. I prefer a lighter scope: remember the pick for the life of this screen, including recreation. `VpnServer` is already read with `getSerializableExtra`, so it is Serializable. `onSaveInstanceState` can put it into the bundle, and `onCreate` can read it back before the connect-on-start check. On a recreated screen that is still disconnected, connect-on-start then goes back to the picked server instead of the best one. When the agent is already connected, that branch is skipped exactly as before. I only put the key when the field is non-null, so an auto-select choice leaves nothing in the bundle, and reading a missing key gives null.

A remembered server can go stale. If `vpnAgent.connect(server)` returns false, the current code shows the `main_no_server` toast and redraws. If I kept the server after a failure, every later tap would fail the same way until the user opened the list again. So on failure, `connect` clears `selectedServer`. The next tap then asks for the best server. For a null server this assignment changes nothing, so the auto-select path behaves as today, toast included. The toast and the redraw stay where they are.

A failure from the result handler follows the same rule. The handler sets the field to X, `connect(X)` fails, the field goes back to null, and the toast appears. I consider that right, because the pick did not work and the user can retry from the list.

The header comment at the top of the file describes the connect paths. It needs a sentence about the remembered server and the fallback after a failure. The comment in the result handler also needs to say that auto-select is remembered as well. The comments in `toggleConnection` and `connect` stay true, because they only talk about where the redraw happens and what a false result means.

Nothing outside this class changes. Other activities that start this screen use a plain intent with no extras, and the feature adds no intent extras, so they are unaffected. The request code, the `vpn_server` extra name and the offer-page logic in `onCreate` are untouched. The bundle key is private and only lives in the instance state, so it is not a stored format anything else reads.

A test should pin down several behaviours. After a RESULT_OK carrying server X, a disconnect followed by a toggle calls `connect` with X. A RESULT_OK with no data, or with no extra, makes the following toggle call `connect` with null. A failed `connect(X)` makes the next toggle call `connect` with null. Saving and restoring the instance state keeps X, and when connect-on-start is enabled and the agent is disconnected, the recreated screen connects to X. When the agent is already connected on recreation, no connect call happens at all, matching the existing guard.

@@ -3,7 +3,9 @@
  * most one offer page, the VIP guide before any flash sale. onResume and each connect or
  * disconnect redraw the status text and the button from the agent's state. The server list is
  * opened for a result, and the server it returns goes through the same connect path; a null server
- * means the best one, and a failed connect shows a toast.
+ * means the best one, and a failed connect shows a toast. The server picked in the list is
+ * remembered, also across a recreated screen, so the connect button and connect-on-start return to
+ * it; picking auto-select, or a failed connect, makes them use the best server again.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -40,7 +42,16 @@
      */
     private static final int REQUEST_SERVER = 1;
 
+    /**
+     * Instance state key under which the server picked in the list survives a recreated screen.
+     */
+    private static final String STATE_SELECTED_SERVER = "selected_server";
+
     private VpnAgent vpnAgent;
+    /**
+     * The server last picked in the server list, or null for the best one.
+     */
+    private VpnServer selectedServer;
     private TextView statusText;
     private Button connectButton;
 
@@ -51,11 +62,15 @@
         vpnAgent = VpnAgent.getInstance(this);
         statusText = findViewById(R.id.textViewStatus);
         connectButton = findViewById(R.id.buttonConnect);
+        if (savedInstanceState != null) {
+            selectedServer = (VpnServer) savedInstanceState.getSerializable(STATE_SELECTED_SERVER);
+        }
 
         // Runs only when the connect-on-start setting is on and the agent is not already
-        // connected, so a recreated screen does not connect a second time.
+        // connected, so a recreated screen does not connect a second time. It goes to the
+        // remembered server, which is null and so the best one on a fresh start.
         if (ActivityHelper.isConnectOnStart(this) && !vpnAgent.isConnected()) {
-            connect(null);
+            connect(selectedServer);
         }
         // The VIP guide comes first; otherwise a flash sale in the remote config is offered to a
         // user who is not VIP.
@@ -82,13 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for auto-select, which reads back as null.
+        if (selectedServer != null) {
+            outState.putSerializable(STATE_SELECTED_SERVER, selectedServer);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The server list returns the picked server, or none for auto-select.
         if (requestCode == REQUEST_SERVER && resultCode == RESULT_OK) {
             // A result with no data, or with no vpn_server extra, gives null and so an
-            // auto-selected server.
-            connect(data == null ? null : (VpnServer) data.getSerializableExtra("vpn_server"));
+            // auto-selected server. Either choice is remembered for later connects.
+            selectedServer = data == null ? null : (VpnServer) data.getSerializableExtra("vpn_server");
+            connect(selectedServer);
         }
     }
 
@@ -100,6 +125,9 @@
         // that the button matches the agent.
         if (!vpnAgent.connect(server)) {
             ToastUtils.showToast(this, R.string.main_no_server);
+            // A picked server that cannot be used is forgotten, so the next connect tries the
+            // best one instead of failing the same way again.
+            selectedServer = null;
         }
         updateStatus();
     }
@@ -121,7 +149,8 @@
             vpnAgent.disconnect();
             updateStatus();
         } else {
-            connect(null);
+            // Returns to the server picked in the list, or the best one when none is remembered.
+            connect(selectedServer);
         }
     }
 
